The supervision tracking test only looks at the screens after a problem is closed. It never establishes that both problems were open to begin with, so a backend that hands out an already closed problem would pass. It also never checks that a half-closed track stays among the running ones, that the finished track leaves the running list, or that its detail shows every problem as closed. I want the whole journey pinned down before and after each close, with every existing check kept and the repeated tapping steps no longer spelled out each time.

The test walks one supervision track from running to closed. It opens the tracking screen, taps the track, closes the first problem, reopens everything, closes the second problem and finally looks at the closed list. That is the right journey, but most assertions sit on the far side of each action. The near side is hardly checked, and that is where a false pass can hide.

The clearest gap is the first close. After the detail screen opens, the present lines check that it has 2 rows and then tap the state view of row 0 at once. They perform the toolbar action, wait until row 0 reads 已关闭, and assert that text. Nobody reads row 0 before the tap, so the wait can be satisfied by a state that was there from the start.

Take a detail screen that opens with the states 已关闭 and 关闭. Under the present lines the count of 2 passes, the wait ends on its first look, row 0 equals 已关闭 and row 1 equals 关闭. Everything passes although nothing was closed. With the full state list compared first, the expected 关闭, 关闭 meets 已关闭, 关闭 and the test stops before the tap, with both lists in the message.

The same weakness touches the stored count. After the reload the test wants getCount_close to be 1, which is meant to prove that the close reached the backend. A track that reports 1 from the very beginning satisfies that too. Reading the count on the first screen and requiring 0 there turns the later 1 into a real change. I infer the 0 from the rest of the journey: one close yields 1, so before it there should be none.

The second gap is where the track lives. On the first screen the test checks that the running list holds only TRK-0001 and that the closed list has 1 entry. After the first close it reloads but does not look at the membership of either list again. A fault that also shows a track on the closed side as soon as any problem is closed, so that it sits on both sides, can slip past there. I want the reloaded screen to show TRK-0001 still running and the closed list exactly as it was before.

The third gap is the end of the journey. The tab title must read 进行中 0, but a title is a text that can be right while the list beneath it is not. If the running list still holds TRK-0001 while the title says 0, the present assertions accept it. Comparing the guids of that list with an empty list rejects it. For the closed list, I compare the guids with the entry remembered from the first screen followed by TRK-0001, which matches the row index 1 that the test already uses to find the shop name.

That comparison reads the entries of the closed list as SupervisorTrackEntity, as the test already does for the running list. Both lists belong to the same tracking screen and are probably filled with the same kind of entry, but this is an assumption to confirm when the test first runs. If it is wrong, the cast fails loudly and cannot hide a fault.

I also want the detail of the finished track to list its problems. Today the test reads its title, 已关闭问题列表, and its close time, and leaves the rows alone. Expecting 已关闭 twice there completes the story: the track is closed because both problems are. The finished track opens in the same SuperintendDetailFragment, so its rows probably carry the same state text; that too deserves attention on the first run.

Adding all this to the body as it stands would make a long method much harder to follow. Tapping a track is written out three times, as a layout, a holder lookup by adapter position, a click and the opening of the next activity. The close sequence is written out twice. So I give these steps names: openTrack for going from a list to its problems and closeProblem for tapping a row and confirming. Two small readers, guids and assertStates, let a whole list be compared at once, so a failure shows the full content instead of a single count.

The alternative is to split the journey into several test methods. I decide against it because the backend is started once for the whole class, and each stage depends on what the stage before has stored. Separate methods would either rely on their order or need a fresh backend each, and the point of this test is precisely that one close builds on the other. One journey with named steps keeps that dependency in plain sight.

Two details change quietly with openTrack. When the track is tapped on the reloaded screen, the present code takes the header count from the adapter of the first screen, which works only while both screens have equally many headers. Each list now answers for its own headers. Also, only the first tap currently checks that the started intent names SuperintendDetailFragment; as the check moves into the shared step, all three taps get it.

The close time needs care. The present code takes its lower bound after tapping the row and just before performing the menu action. If I took it before calling closeProblem, the window would widen slightly and the check would become looser. Therefore closeProblem takes the time itself at the same moment as today and returns it. The upper bound is still taken once the closed detail is open, and the comparison of the shown time with both bounds stays as it is. A small stamp helper gives both bounds the same pattern.

Waiting also has to stay honest. I keep the state assertions outside closeProblem, directly after the call, so the result does not rest on how waitFor behaves when the time runs out. Comparing every row at that point also says that the neighbour has not moved: after the first close the states are 已关闭, 关闭, and after the second they are 已关闭, 已关闭. The number of rows is part of the same comparison, so the present demand for 2 rows is kept and now holds at every stage.

Outside this class there is little to mind. Another test in the same package opens the tracking screen through trackingCell, so that method keeps its signature and its visibility, and the new steps are private. The class comment says that one problem is closed while the journey closes two, so I correct it, and the opening comment mentions the checks made before the first close. What the test should pin down after this is the full sequence of states, from two open problems to a closed track with two closed ones, with the right list holding it at each step.

@@ -4,7 +4,9 @@
  * and checks the running and closed lists. It closes the first problem of the running track from
  * its detail screen, then reopens everything to see that the close was kept. It then closes the
  * second problem and checks that the track moves to the closed tab with a close time taken during
- * the test. The time zone is shifted for the whole class in start and restored in stop.
+ * the test. Both problems must be open before the first close, and the lists are compared by their
+ * tracks after each close, so a state that was there from the start cannot pass for a result. The
+ * time zone is shifted for the whole class in start and restored in stop.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.superintendtracking;
 
@@ -28,7 +30,11 @@
 import com.zalderio.snowbeer.app.fragment.supervision.terminalinspection.SupervisionTerminalJobTest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
@@ -39,7 +45,7 @@
 
 import backend.Server;
 
-/** The supervisor opens the tracking from the Home widget and closes one problem of a supervision. */
+/** The supervisor opens the tracking from the Home widget and closes both problems of a supervision in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperintendTrackingJobTest {
 
@@ -87,12 +93,63 @@
     }
 
     /**
+     * Taps one track of a tracking list and returns the problem screen it opens. Adapter positions
+     * start with the header views, so the header count is added to the index of the track. layOut
+     * gives the list a size so that the row has a view holder to click.
+     */
+    private static SuperintendDetailFragment openTrack(SuperintendTrackingFragment tracking, RecyclerView list, int index) throws Exception {
+        SupervisionTerminalJobTest.layOut(list);
+        int position = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(tracking.getActivity()).getNextStartedActivity();
+        assertEquals(SuperintendDetailFragment.class, detail.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        return (SuperintendDetailFragment) SupervisionTerminalJobTest.open(detail);
+    }
+
+    /**
      * Reads the state text of one problem row by binding a fresh holder for that position, so it
      * follows the adapter's current data even when the row is not laid out. The test expects 已关闭
      * for a closed problem and 关闭 for one still open.
      */
     static String state(RecyclerView rows, int position) {
         return ((TextView) SupervisionTerminalJobTest.boundRow(rows, position).findViewById(R.id.item_intebd_track_tvD)).getText().toString();
+    }
+
+    /** Reads the guids of all tracks in a tracking list, in list order and without the headers. */
+    private static List<String> guids(RecyclerView list) {
+        List<String> guids = new ArrayList<>();
+        for (Object track : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            guids.add(((SupervisorTrackEntity) track).getGuid());
+        }
+        return guids;
+    }
+
+    /** Checks that a problem screen has exactly one row for each expected state, in this order. */
+    private static void assertStates(SuperintendDetailFragment detail, String... expected) {
+        RecyclerView rows = detail.getView().findViewById(R.id.f_inspection_detail_list);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            states.add(state(rows, i));
+        }
+        assertEquals(Arrays.asList(expected), states);
+    }
+
+    /**
+     * Taps the state of one problem, performs menu item 0 of the toolbar and waits for the round
+     * trip to the backend. Returns the time just before the close was sent.
+     */
+    private static String closeProblem(SuperintendDetailFragment detail, int position) throws Exception {
+        RecyclerView rows = detail.getView().findViewById(R.id.f_inspection_detail_list);
+        SupervisionTerminalJobTest.boundRow(rows, position).findViewById(R.id.item_intebd_track_tvD).performClick();
+        String before = stamp();
+        SupervisionTerminalJobTest.byType(detail.getActivity().getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(0, 0);
+        SessionFlow.waitFor(() -> "已关闭".equals(state(rows, position)));
+        return before;
+    }
+
+    /** The current time in the pattern in which the closed detail shows its close time. */
+    private static String stamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     @Test
@@ -106,28 +163,17 @@
         // Waiting for a count above one lets the asynchronous load arrive; getData below then
         // holds only the data rows, one track here.
         SessionFlow.waitFor(() -> running.getAdapter().getItemCount() > 1);
-        BaseQuickAdapter runningRows = (BaseQuickAdapter) running.getAdapter();
-        assertEquals(1, runningRows.getData().size());
-        assertEquals("TRK-0001", ((SupervisorTrackEntity) runningRows.getData().get(0)).getGuid());
-        assertEquals(1, ((BaseQuickAdapter) closed.getAdapter()).getData().size());
-
-        SupervisionTerminalJobTest.layOut(running);
-        // Adapter positions start with the header views, so the header count is the position of
-        // the first track row. layOut beforehand gives the list a size so that row has a view
-        // holder to click.
-        running.findViewHolderForAdapterPosition(runningRows.getHeaderLayoutCount()).itemView.performClick();
-        Intent detail = shadowOf(tracking.getActivity()).getNextStartedActivity();
-        assertEquals(SuperintendDetailFragment.class, detail.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        SuperintendDetailFragment problems = (SuperintendDetailFragment) SupervisionTerminalJobTest.open(detail);
-        RecyclerView rows = problems.getView().findViewById(R.id.f_inspection_detail_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // Only the tapped problem turns to 已关闭 after menu item 0 of the toolbar is performed,
-        // while the other still shows 关闭. The wait covers the round trip to the backend.
-        SupervisionTerminalJobTest.boundRow(rows, 0).findViewById(R.id.item_intebd_track_tvD).performClick();
-        SupervisionTerminalJobTest.byType(problems.getActivity().getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(0, 0);
-        SessionFlow.waitFor(() -> "已关闭".equals(state(rows, 0)));
-        assertEquals("已关闭", state(rows, 0));
-        assertEquals("关闭", state(rows, 1));
+        assertEquals(Arrays.asList("TRK-0001"), guids(running));
+        // Nothing is closed yet, so the count of 1 after the reload comes from the close made here.
+        assertEquals(0, ((SupervisorTrackEntity) ((BaseQuickAdapter) running.getAdapter()).getData().get(0)).getCount_close());
+        List<String> earlier = guids(closed);
+        assertEquals(1, earlier.size());
+
+        SuperintendDetailFragment problems = openTrack(tracking, running, 0);
+        assertStates(problems, "关闭", "关闭");
+        // Only the tapped problem turns to 已关闭, while the other still shows 关闭.
+        closeProblem(problems, 0);
+        assertStates(problems, "已关闭", "关闭");
 
         // A fresh tracking screen loads again from the backend. A count_close of 1 and the closed
         // state of the first problem there show that the close was stored, not just drawn.
@@ -135,19 +181,16 @@
         RecyclerView reloaded = again.getView().findViewById(R.id.f_release_task_list);
         SessionFlow.waitFor(() -> reloaded.getAdapter().getItemCount() > 1);
         assertEquals(1, ((SupervisorTrackEntity) ((BaseQuickAdapter) reloaded.getAdapter()).getData().get(0)).getCount_close());
-        SupervisionTerminalJobTest.layOut(reloaded);
-        reloaded.findViewHolderForAdapterPosition(runningRows.getHeaderLayoutCount()).itemView.performClick();
-        SuperintendDetailFragment reopened = (SuperintendDetailFragment) SupervisionTerminalJobTest.open(shadowOf(again.getActivity()).getNextStartedActivity());
-        RecyclerView kept = reopened.getView().findViewById(R.id.f_inspection_detail_list);
-        assertEquals("已关闭", state(kept, 0));
-        assertEquals("关闭", state(kept, 1));
-
-        SupervisionTerminalJobTest.boundRow(kept, 1).findViewById(R.id.item_intebd_track_tvD).performClick();
+        // With one problem still open the track stays running, and the closed list is unchanged.
+        assertEquals(Arrays.asList("TRK-0001"), guids(reloaded));
+        assertEquals(earlier, guids(again.getView().findViewById(R.id.f_release_task_endList)));
+        SuperintendDetailFragment reopened = openTrack(again, reloaded, 0);
+        assertStates(reopened, "已关闭", "关闭");
+
         // The formatted times taken just before the close and just after the closed detail opens
         // bracket the close time that detail shows.
-        String before = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        SupervisionTerminalJobTest.byType(reopened.getActivity().getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(0, 0);
-        SessionFlow.waitFor(() -> "已关闭".equals(state(kept, 1)));
+        String before = closeProblem(reopened, 1);
+        assertStates(reopened, "已关闭", "已关闭");
         SuperintendTrackingFragment last = (SuperintendTrackingFragment) SupervisionTerminalJobTest.open(trackingCell(home));
         RecyclerView done = last.getView().findViewById(R.id.f_release_task_endList);
         // Closing the last open problem moves the track to the closed list, which then holds two
@@ -158,15 +201,17 @@
         last.mTabLayout.getTabAt(1).select();
         SessionFlow.pump(100);
         assertEquals("进行中 0", last.mTabLayout.getTabAt(0).getText().toString());
+        // The track has left the running list and follows the one that was closed from the start.
+        assertEquals(Collections.emptyList(), guids(last.getView().findViewById(R.id.f_release_task_list)));
+        assertEquals(Arrays.asList(earlier.get(0), "TRK-0001"), guids(done));
         // Data index 1 of the closed list, offset by the header views, is the track closed here.
         int row = ((BaseQuickAdapter) done.getAdapter()).getHeaderLayoutCount() + 1;
         assertEquals("街角便利店", ((TextView) SupervisionTerminalJobTest.boundRow(done, row).findViewById(R.id.item_inspection_track_tvTerminalName)).getText().toString());
-        SupervisionTerminalJobTest.layOut(done);
-        done.findViewHolderForAdapterPosition(row).itemView.performClick();
-        SuperintendDetailFragment closedOne = (SuperintendDetailFragment) SupervisionTerminalJobTest.open(shadowOf(last.getActivity()).getNextStartedActivity());
+        SuperintendDetailFragment closedOne = openTrack(last, done, 1);
         assertEquals("已关闭问题列表", ((TextView) closedOne.getView().findViewById(R.id.f_inspection_detail_tvTitleName)).getText().toString());
+        assertStates(closedOne, "已关闭", "已关闭");
         String shown = ((TextView) closedOne.getView().findViewById(R.id.f_inspection_detail_tvEndTime)).getText().toString();
-        String after = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String after = stamp();
         // "关闭时间 " is five characters, so substring(5) is the close time. With the fixed-width
         // yyyyMMddHHmmss pattern, string order equals time order, so the check passes only if the
         // shown time lies between before and after.
